The number of turns a piece has been held by its owner is kept in three fields, and outside code has to write each one itself. Offer a single way to set that count, or move it on one turn, so that all readers always agree.

When the owner changes, setOwnerUnit writes ownerId, turnsOwned and size one after another, all ending at zero. They are one count under three names, but nothing here lets another class write them together. Other code does depend on them agreeing: TurnProcessor assigns size from turnsOwned by hand, ProvinceState compares turnsOwned with a start value, and RecordCodec writes ownerId out. A caller that forgets one field therefore leaves the rules and the saved record holding different numbers.

I add setTurnsOwned, which gives all three fields the same value, and countTurnOwned, which moves the count on by one through it. The owner change then uses setTurnsOwned(0), so the reset and any outside write share one path. Folding the three fields into one would be tidier, but they are public and used by name elsewhere, so they have to stay. Direct writes keep working for the same reason, and existing callers can move over later.

countTurnOwned has to choose which field to count from, because a direct write may have left them apart. I take ownerId, since that is the value RecordCodec saves. Say ownerId and turnsOwned are 3 while size is still 2: today a caller raising only the first two gets 4, 4 and 2, whereas countTurnOwned gives 4 in all three. Similarly, setTurnsOwned(5) leaves 5 everywhere, where three separate assignments are needed now. I add no range check, because the present fields accept any int and a refusal would be a new rule.

The reset keeps its place in setOwnerUnit, after the new owner is stored and before the title state is invalidated, and it still yields zero in each field. A test should pin down that both new methods leave the three fields equal, that counting from unequal fields follows ownerId, and that a real owner change brings a non-zero count back to zero. It should also check that setting an equal owner again leaves the count alone, since the reset sits inside the comparison with the old owner.

@@ -225,6 +225,23 @@
     {
       Log3.throwMessage("Cannot become commando unit.");
     }
+  }
+
+  /**
+   * Sets the turns the piece has been held by its owner, under all three names it is read by
+   * (ownerId, turnsOwned and size), so they never differ.
+   */
+  public final void setTurnsOwned(int turns)
+  {
+    this.ownerId = turns;
+    this.turnsOwned = turns;
+    this.size = turns;
+  }
+
+  /** Counts one more turn held by the owner, going on from ownerId, the value that is saved. */
+  public final void countTurnOwned()
+  {
+    setTurnsOwned(this.ownerId + 1);
   }
 
   public final void setOwnerUnit(PlayerState target)
@@ -254,9 +271,7 @@
 
         this.ownerUnit = target;
         // Reset with every owner change, so a stale id never pairs with the new unit.
-        this.ownerId = 0;
-        this.turnsOwned = 0;
-        this.size = this.turnsOwned;
+        setTurnsOwned(0);
 
         if (((Effect)this.delegate).titleEnabled)
           ((Effect)this.delegate).titleState.invalidate();
